The tolerant readers in JsonFieldReader each repeat the same steps. getString, getInt and getBoolean each check for a missing or null key and then fetch the raw value. getInt and getBoolean each also carry their own copy of the "number given as text" parsing, with its trim and its caught NumberFormatException. Any later change to how text numbers are read has to be made in two places that could drift apart. The readers should share one lookup and one text-number rule. Every result they return today, for every input, must stay exactly the same.

Today every typed reader in this class starts with `if (!has(key)) return ...;` and then `Object value = json.opt(key);`. `has` already covers a null `json`, a missing key and a JSON null. The fetch right after it therefore repeats the same idea in every method. Two methods go further. `getInt` and `getBoolean` both fall back to `Double.parseDouble` on the trimmed `String.valueOf(value)`, each in its own try/catch. `getInt` answers with the caller's default when parsing fails, and `getBoolean` answers false. This text-number rule is the heart of what the class promises: numbers may come as text, and flags may come as "1" or "0". It should live in one place.

I want a small private lookup, `value(key)`, that returns `json.opt(key)` when `has(key)` holds and null otherwise. Because `has` rules out JSON null and missing keys, a null from this lookup can only mean "nothing usable here". Each reader then starts with one assignment and one null check instead of a `has` call plus a separate `opt`. I keep `has` public and unchanged, because callers use it directly, for example to test for "type" before reading it.

The second helper is a private static `parseNumber(Object)`. It trims the text form of the value and parses it as a double. It returns the boxed result, or null when the text is not a number. A nullable Double lets each caller choose its own fallback. `getInt` uses its default and `getBoolean` uses false. The caught exception is no longer repeated.

I could fold the `Number` case into that helper as well, so that it returns `doubleValue()` for real numbers too. I deliberately do not do this for `getInt`. That method currently calls `intValue()` on a real `Number`, and for a long outside the int range this differs from casting a double. A Long of 4294967301 gives 5 through `intValue()`, but `Integer.MAX_VALUE` through `(int)` of its double. To keep every result identical, `getInt` keeps its own `instanceof Number` line and uses the shared parser only for text. `getBoolean` also keeps its `Number` branch with `doubleValue() != 0`, which was already its rule. Merging it would gain nothing and would blur the order of checks.

In `getBoolean` the order stays Boolean, then Number, then the case-insensitive "true" text, then a numeric text that is non-zero. The "true" check still runs on the trimmed text before any parsing. So " TRUE " still gives true, "0.0" still gives false, and "yes" still fails to parse and gives false. In `getInt`, a text value of " 12 " gives 12 both before and after. "abc" gives the caller's default both before and after. "NaN" parses and casts to 0, exactly as the old direct cast did. For "NaN", `getBoolean` still says true, because NaN is not equal to 0.

`getString` only needs the shared lookup. It still returns the default for a missing key, a JSON null, an object or an array, and `String.valueOf` for anything else, so a Boolean still reads as "true". `getArray`, `getObject`, `isEmpty` and `isNullJson` have their own null-only logic and are left alone. Nothing public is renamed or added. Kotlin and Java callers such as `reader.getInt("forum_id", 0)`, `reader.getBoolean("result")` and `item.getString("thumbnail_url")` compile and behave as before.

A test should pin the edges this refactor could easily disturb. `getInt` should give 5 for a Long of 4294967301. It should give 12 for " 12 ", 3 for "3.9" and the default for "x". `getBoolean` should give true for "TRUE", 1 and "2". It should give false for "0", "0.0", "yes", a missing key and JSON null. `getString` should give the default for a nested object. All readers should give their default on a reader built around a null object.

No comments become false. The class comment and the `getBoolean` comment describe behaviour that is unchanged. The two new private helpers each get a one-line comment in the file's existing style, saying what they return when there is nothing usable.

@@ -19,41 +19,39 @@
         return json != null && json.has(key) && !json.isNull(key);
     }
 
+    /** The non-null value under key, or null when there is none. */
+    private Object value(String key) {
+        return has(key) ? json.opt(key) : null;
+    }
+
     /** The text under key, or "" when there is none. */
     public String getString(String key) {
         return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        if (!has(key)) return defaultValue;
-        Object value = json.opt(key);
+        Object value = value(key);
+        if (value == null) return defaultValue;
         return value instanceof JSONObject || value instanceof JSONArray ? defaultValue : String.valueOf(value);
     }
 
     public int getInt(String key, int defaultValue) {
-        if (!has(key)) return defaultValue;
-        Object value = json.opt(key);
+        Object value = value(key);
+        if (value == null) return defaultValue;
         if (value instanceof Number) return ((Number) value).intValue();
-        try {
-            return (int) Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Double number = parseNumber(value);
+        return number == null ? defaultValue : (int) number.doubleValue();
     }
 
     /** True for true, a non-zero number, or the text "true" or a non-zero number; false otherwise. */
     public boolean getBoolean(String key) {
-        if (!has(key)) return false;
-        Object value = json.opt(key);
+        Object value = value(key);
+        if (value == null) return false;
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).doubleValue() != 0;
-        String text = String.valueOf(value).trim();
-        if (text.equalsIgnoreCase("true")) return true;
-        try {
-            return Double.parseDouble(text) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        if (String.valueOf(value).trim().equalsIgnoreCase("true")) return true;
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() != 0;
     }
 
     /** The array under key, or null. */
@@ -75,4 +73,13 @@
     public static boolean isNullJson(JSONObject json) {
         return json == null || json.length() == 0;
     }
+
+    /** The number in the trimmed text of value, or null when that text is not a number. */
+    private static Double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
